The three division lookups in the address service each carry their own copy of the same query against t_division. Each also has its own twenty-line block that maps cursor columns by position into DivisionInfo. These copies have already drifted in small ways, such as the order of the setters. Any future change to the column layout has to be made three times, and one copy could easily be missed. Please collapse the shared query and row mapping so each lookup states only what makes it different. Every lookup must keep exactly its current results, its exceptions and its database-closing behaviour.

Today loadTopDivisions, loadChildDivisions and loadDivisionsByParent all build the same three locals. The selection string is "parentCategoryCode=?", the one-element selectionArgs array holds the parent code, and the sort order is "sortOrder". Each method passes these to database.query on "t_division" with DivisionColumns.PROJECTION. Each then walks the cursor with moveToNext. For every row it creates a DivisionInfo and fills it from fixed column positions: getLong(0) for the row id, and getString(2) through getString(7) for id, catalog code, name, category code, parent code and sort order. The only real difference in the query is which parent code goes into selectionArgs.

The cause of the weakness is that the positional mapping is tied to the order of DivisionColumns.PROJECTION. If that projection ever gains or reorders a column, all three loops must change in step. The existing comment in loadTopDivisions already warns that reordering PROJECTION would shift every field, yet that warning sits on only one of the three copies. The copies have also drifted. loadChildDivisions and loadDivisionsByParent call setName before setCatalogCode, and loadTopDivisions does the reverse. This is a small sign that the blocks are being edited separately.

I want one private method that runs the query for a given parent code and another that maps a cursor's rows into a list. With those in place, each public method keeps only its own argument and its own open-and-close choreography. I give the query helper, queryDivisions, the parent code. It calls database.query with the same table, projection, selection text, a fresh one-element argument array and sort order that the three methods use today. It is an instance method because database is the inherited handle. The mapping helper, readDivisions, takes the cursor and the list to fill. It loops with moveToNext exactly as the current loops do. It needs no instance state, so it can be static.

I deliberately leave the try/catch/finally skeleton of each method alone, and this is the key constraint. The three methods do not agree on cleanup. loadTopDivisions and loadDivisionsByParent close the database in finally, so the handle is closed on every path. loadChildDivisions closes it only when rows were found; on the empty path its finally closes only the cursor. Its own comment documents that the database is left open then. A single helper that also owned the try/finally would have to pick one of those behaviours, or grow a flag that exists only to reproduce the quirk. Either way, callers that reopen or reuse the repository after a child lookup could observe a difference. Extracting only the query and the row mapping keeps every close call exactly where it is now.

For the same reason I keep the shape of the if/else inside each try. The list is still created before the branch, so the else path still returns an empty list. The populated branch still closes the cursor and the database before returning. The cursor == null case also stays as it is now. The if condition is false, the else branch calls cursor.close() on null, and the resulting NullPointerException is caught and turned into DatabaseException("数据异常"). Because readDivisions is only called inside the non-empty branch, it never sees a null cursor.

I considered letting readDivisions create and return a new list instead of filling one that is passed in. Then the populated branch would either reassign divisions or build a second list, and the else branch would still need the first one. Passing the already-created list keeps the local declaration and both return statements unchanged. It also makes the helper's single responsibility plain: append one DivisionInfo per remaining row.

Another option the code suggests is to fold the three public methods into each other. loadChildDivisions and loadDivisionsByParent take the same kind of argument and run the same query, so one could simply call the other. The cleanup difference rules that out too, because delegating would change whether the database stays open after an empty child lookup. The methods keep separate bodies and differ only in their argument and their finally block, which makes the difference easy to see.

The setter order inside the mapping becomes a single order. I follow loadTopDivisions: id, catalog code, name, category code, parent code, sort order. These are probably plain setters on an entity that Gson also fills, so calling setName before or after setCatalogCode should not change the resulting object. Each field still comes from the same column index as before. The comment about positional indexes moves into the helper, where it now covers every lookup. The comment about bound arguments moves into queryDivisions. I reword the comments in loadChildDivisions and loadDivisionsByParent so they point at the shared helpers instead of at each other. The remark that loadChildDivisions leaves the database open on the empty path stays because it is still true.

Here is a concrete example. Suppose loadChildDivisions is called with "A1", and the table holds two rows with that parent code and sortOrder values "2" and "1". Today the query binds {"A1"}, the cursor yields the sortOrder "1" row and then the "2" row, and two DivisionInfo objects come back in that order. Then the cursor and the database are closed. With the helpers, queryDivisions("A1") binds the same {"A1"} and the cursor yields the same two rows. readDivisions appends the same two objects in the same order, and the method closes the cursor and database at the same points. For a code with no rows, both versions return an empty list, close the cursor and leave the database open in this particular method.

For loadTopDivisions the parent code passed to queryDivisions is the same literal that selectionArgs holds now. The statement order in the try block is unchanged: query, create the list, check the count, map, close. loadDivisionsByParent is the same, with its finally still closing the database on every path.

Nothing outside the three lookups changes. The remote methods (loadReceivers, addAddress, updateAddress, deleteAddress) and sneakyThrow are untouched. The public signatures of the division lookups, including their throws DatabaseException clauses, stay the same. The address screens that construct the service with new AddressService(this) therefore compile and behave as before. No new imports are needed, because Cursor, List, ArrayList, DivisionInfo and DivisionColumns are already imported.

A test should pin down three things for each public lookup, using a cursor stub or an in-memory t_division table. First, the selection arguments handed to the query equal the method's parent code. Second, each DivisionInfo receives the values of columns 0 and 2 through 7 in the right fields, and column 1 is ignored. Third, the close behaviour on the empty path is kept: the database is closed for loadTopDivisions and loadDivisionsByParent but not for loadChildDivisions. A null cursor should still surface as DatabaseException. A multi-row case checks that row order from the cursor is preserved in the list.

@@ -45,42 +45,15 @@
      * </p>
      */
     public final List<DivisionInfo> loadTopDivisions () throws DatabaseException {
-        String selection = "parentCategoryCode=?";
-        String[] selectionArgs = new String[] { "" };
-        String sortOrder = "sortOrder";
         Cursor cursor = null;
 
         try {
-            // The selection argument replaces the ? placeholder, so the value is bound rather than
-            // pasted into the SQL, and rows come back ordered by the sortOrder column.
-            cursor = database.query(
-                "t_division", DivisionColumns.PROJECTION, selection, selectionArgs,
-                sortOrder);
+            cursor = queryDivisions("");
             List<DivisionInfo> divisions = new ArrayList<DivisionInfo>();
-            // An empty cursor skips the loop and returns an empty list, so no matching rows is not
-            // an error.
+            // An empty cursor skips the mapping and returns an empty list, so no matching rows is
+            // not an error.
             if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    DivisionInfo divisionInfo = new DivisionInfo();
-                    // Columns are read by position, so the indexes follow the order of
-                    // DivisionColumns.PROJECTION: 0 is the row id, and 2 through 7 fill id,
-                    // catalog code, name, category code, parent code and sort order. Index 1 is
-                    // not read, and reordering PROJECTION would shift every field.
-                    divisionInfo.set_id(cursor.getLong(0));
-                    divisionInfo.setId(cursor
-                        .getString(2));
-                    divisionInfo.setCatalogCode(cursor
-                        .getString(3));
-                    divisionInfo.setName(cursor
-                        .getString(4));
-                    divisionInfo.setCategoryCode(cursor
-                        .getString(5));
-                    divisionInfo.setParentCategoryCode(cursor
-                        .getString(6));
-                    divisionInfo.setSortOrder(cursor
-                        .getString(7));
-                    divisions.add(divisionInfo);
-                }
+                readDivisions(cursor, divisions);
                 cursor.close();
                 // The database is closed here and again in finally, so every path through this
                 // method leaves the handle closed.
@@ -285,37 +258,16 @@
      */
     public final List<DivisionInfo> loadChildDivisions (
         String divisionCatalogCode) throws DatabaseException {
-        String selection = "parentCategoryCode=?";
-        String[] selectionArgs = new String[] { divisionCatalogCode };
-        String sortOrder = "sortOrder";
         Cursor cursor = null;
 
         try {
-            cursor = database.query(
-                "t_division", DivisionColumns.PROJECTION, selection, selectionArgs,
-                sortOrder);
-
-            // Same query and mapping as loadTopDivisions, but the parent code comes from the
-            // caller.
+            cursor = queryDivisions(divisionCatalogCode);
+
+            // Shares the query and row mapping helpers with the other division lookups; the parent
+            // code comes from the caller.
             List<DivisionInfo> divisions = new ArrayList<DivisionInfo>();
             if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    DivisionInfo divisionInfo = new DivisionInfo();
-                    divisionInfo.set_id(cursor.getLong(0));
-                    divisionInfo.setId(cursor
-                        .getString(2));
-                    divisionInfo.setName(cursor
-                        .getString(4));
-                    divisionInfo.setCatalogCode(cursor
-                        .getString(3));
-                    divisionInfo.setCategoryCode(cursor
-                        .getString(5));
-                    divisionInfo.setParentCategoryCode(cursor
-                        .getString(6));
-                    divisionInfo.setSortOrder(cursor
-                        .getString(7));
-                    divisions.add(divisionInfo);
-                }
+                readDivisions(cursor, divisions);
                 cursor.close();
                 // On this path the database is closed. When no rows match, the finally block below
                 // closes only the cursor and leaves the database open.
@@ -345,35 +297,14 @@
      */
     public final List<DivisionInfo> loadDivisionsByParent (
         String parCategoryCode) throws DatabaseException {
-        // Same query and column mapping as loadChildDivisions. Here the finally block closes the
-        // database on every path.
-        String selection = "parentCategoryCode=?";
-        String[] selectionArgs = new String[] { parCategoryCode };
-        String sortOrder = "sortOrder";
+        // Same query and row mapping helpers as loadChildDivisions. Here the finally block closes
+        // the database on every path.
         Cursor cursor = null;
         try {
-            cursor = database.query(
-                "t_division", DivisionColumns.PROJECTION, selection, selectionArgs,
-                sortOrder);
+            cursor = queryDivisions(parCategoryCode);
             List<DivisionInfo> divisions = new ArrayList<DivisionInfo>();
             if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    DivisionInfo divisionInfo = new DivisionInfo();
-                    divisionInfo.set_id(cursor.getLong(0));
-                    divisionInfo.setId(cursor
-                        .getString(2));
-                    divisionInfo.setName(cursor
-                        .getString(4));
-                    divisionInfo.setCatalogCode(cursor
-                        .getString(3));
-                    divisionInfo.setCategoryCode(cursor
-                        .getString(5));
-                    divisionInfo.setParentCategoryCode(cursor
-                        .getString(6));
-                    divisionInfo.setSortOrder(cursor
-                        .getString(7));
-                    divisions.add(divisionInfo);
-                }
+                readDivisions(cursor, divisions);
                 cursor.close();
                 database.close();
                 return divisions;
@@ -389,6 +320,48 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * <p>
+     * <b>方法功能：</b> 按上级区划代码查询区划数据
+     * </p>
+     *
+     * @param parentCategoryCode 上级区划代码
+     * @return 按sortOrder排序的游标
+     */
+    private Cursor queryDivisions (String parentCategoryCode) {
+        // The parent code replaces the ? placeholder, so the value is bound rather than pasted
+        // into the SQL, and rows come back ordered by the sortOrder column.
+        return database.query(
+            "t_division", DivisionColumns.PROJECTION, "parentCategoryCode=?",
+            new String[] { parentCategoryCode }, "sortOrder");
+    }
+
+    /**
+     * <p>
+     * <b>方法功能：</b> 将游标中剩余的区划行依次转换为DivisionInfo并加入集合
+     * </p>
+     *
+     * @param cursor 区划查询游标
+     * @param divisions 接收结果的集合
+     */
+    private static void readDivisions (Cursor cursor, List<DivisionInfo> divisions) {
+        while (cursor.moveToNext()) {
+            DivisionInfo divisionInfo = new DivisionInfo();
+            // Columns are read by position, so the indexes follow the order of
+            // DivisionColumns.PROJECTION: 0 is the row id, and 2 through 7 fill id, catalog code,
+            // name, category code, parent code and sort order. Index 1 is not read, and
+            // reordering PROJECTION would shift every field.
+            divisionInfo.set_id(cursor.getLong(0));
+            divisionInfo.setId(cursor.getString(2));
+            divisionInfo.setCatalogCode(cursor.getString(3));
+            divisionInfo.setName(cursor.getString(4));
+            divisionInfo.setCategoryCode(cursor.getString(5));
+            divisionInfo.setParentCategoryCode(cursor.getString(6));
+            divisionInfo.setSortOrder(cursor.getString(7));
+            divisions.add(divisionInfo);
         }
     }
 
